Pausing everything in a music pool is easy: pauseAll pauses whatever is playing. Nothing undoes it, though. When a game comes back from the background, the caller has to remember which keys were actually playing and call play on each one. Otherwise it risks starting tracks that were deliberately paused or stopped.

The pool should offer a resumeAll call. It should restart exactly the tracks that pauseAll paused. It should leave alone any track that was since paused on purpose, stopped, stopped as part of looping, or released.

Today pauseAll walks the keys of musicMap and calls pause on every Music whose isPlaying is true. It keeps no record of what it touched. Afterwards a paused track and a track that was never playing look much the same from outside. Both report isPlaying false, so the pool cannot offer a counterpart that undoes exactly that one call. A caller handling an app pause and resume cycle has to duplicate that bookkeeping itself.

The pool already keeps this kind of state for looping. loopingList remembers the Music objects started through loop, so that stopLooping can stop them as a group. Resuming after pauseAll is the same pattern. I give pauseAll its own list of the Music objects it actually paused, and add resumeAll, which plays each of them that is not already playing and then clears the list. I store Music objects rather than keys, as loopingList does. That lets stopLooping subtract one list from the other directly, and it avoids a second map lookup.

I considered having resumeAll simply play every key whose track is not playing. That is wrong. A track the game paused on purpose with pause(key) before the pauseAll, or one that was never started, would start playing. Take two tracks: "bgm" is playing and "coin" was paused earlier by pause("coin"). pauseAll pauses only bgm, because coin's isPlaying is false. With the naive approach, resuming would start both. With the recorded list, only bgm plays and coin stays paused.

The recorded list has to stay honest as other calls happen between pauseAll and resumeAll. The first case is stop(key). The current stop only calls m.stop() when the track is playing, so a track paused by pauseAll and then "stopped" by the caller would otherwise be resumed. That is clearly not what stopping means. stop therefore drops the track from the list before doing what it does today. Its own behaviour does not change: it still stops only a playing track.

The second case is pause(key). A deliberate pause should win over a later resumeAll. This matters when a caller plays a track by hand after pauseAll and then pauses it again. Removing the track from the list in pause covers that.

The third case is stopLooping. It stops every Music in loopingList, including any that pauseAll paused. Before loopingList is cleared, I remove those same objects from the paused list with removeAll. A track looped more than once sits in loopingList more than once, and removeAll handles that without trouble.

The fourth case is releaseAll. It releases every Music and then the manager. Any entry left in the list would point at a released player, so the list is cleared after manager.releaseAll(). I do not touch loopingList there, because that is outside this task.

The list must not grow duplicates either. Suppose a caller runs pauseAll, plays a track by hand, and runs pauseAll again. The track would then be added twice. I guard the add with contains. resumeAll also checks isPlaying before calling play. A track the caller already restarted by hand is left alone, much like play(key) itself skips a playing track. After resumeAll the list is empty, so a second resumeAll does nothing.

Some behaviour stays the same. pauseAll still pauses exactly the playing tracks, in key order, and returns nothing. stop, pause and stopLooping keep their current effect on playback and only maintain the new list. For the existing usage, the sequence play, pause, pauseAll, loop, rewind, stopLooping, releaseAll behaves exactly as before. The second assertNull after releaseAll still holds, because releaseAll still removes every key from musicMap.

A test should check several things. After play("coin") and pauseAll, resumeAll leaves coin playing. After pauseAll and stop("coin"), resumeAll leaves coin not playing. After pause("coin") with nothing else playing, pauseAll followed by resumeAll keeps coin paused. resumeAll after releaseAll does nothing and throws nothing. A loop("coin") followed by pauseAll and stopLooping must not be restarted by resumeAll.

@@ -20,6 +20,8 @@
 	private HashMap<String, Music> musicMap;
 	private MusicManager manager;
 	private List<Music> loopingList;
+	// Tracks paused by pauseAll that resumeAll should play again.
+	private List<Music> pausedList;
 
 	public MusicPool() {
 		musicMap = new HashMap<String, Music>();
@@ -27,6 +29,7 @@
 
 		manager.setMasterVolume(100.0f);
 		loopingList = new ArrayList<Music>();
+		pausedList = new ArrayList<Music>();
 	}
 	public MusicManager getManager() {
 		return manager;
@@ -61,6 +64,8 @@
 		if (m == null) {
 			return;
 		}
+		// A stopped track must not be restarted by resumeAll.
+		pausedList.remove(m);
 		if (m.isPlaying()) {
 			m.stop();
 		}
@@ -79,6 +84,8 @@
 		if (m == null) {
 			return;
 		}
+		// A deliberate pause wins over a later resumeAll.
+		pausedList.remove(m);
 		if (m.isPlaying()) {
 			m.pause();
 		}
@@ -114,16 +121,36 @@
 		for (Music m : loopingList) {
 			m.stop();
 		}
+		// Looping tracks that pauseAll paused are now stopped, so they are not resumed either.
+		pausedList.removeAll(loopingList);
 		loopingList.clear();
 	}
+	/**
+	 * Pauses every playing track and remembers it, so that resumeAll can play it again.
+	 */
 	public void pauseAll() {
 		String[] keys = CommonUtils.getKeys(musicMap);
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			Music m = musicMap.get(keys[i]);
 			if (m.isPlaying()) {
 				m.pause();
+				if (!pausedList.contains(m)) {
+					pausedList.add(m);
+				}
 			}
 		}
+	}
+	/**
+	 * Plays again the tracks paused by pauseAll. Tracks since paused with pause, stopped with
+	 * stop or stopLooping, or released are left alone. Tracks already playing are skipped.
+	 */
+	public void resumeAll() {
+		for (Music m : pausedList) {
+			if (!m.isPlaying()) {
+				m.play();
+			}
+		}
+		pausedList.clear();
 	}
 	public void releaseAll() {
 		// Iterates over a key array so musicMap.remove inside the loop does not break the
@@ -139,6 +166,8 @@
 		}
 		// Runs after every track has been released one by one.
 		this.manager.releaseAll();
+		// Released tracks can no longer be resumed.
+		pausedList.clear();
 	}
 	public Music get(String key) {
 		return musicMap.get(key);
